A subject result accepts a negative number of total or attempted test questions without complaint, so a bad count only surfaces later as a nonsensical figure. Setting such a count should fail at once, with an error that says which count, what value and which subject.

Both count setters, setTotalAttemptedTestQuestion and setTotalTestQuestion, copy their argument straight into the field. A count of questions can never be below zero, yet the class stores -1 as readily as 12. The mistake then comes to light far from the code that made it: lists of these results go to the statistics fragment that deals with progress bars, where a negative count would probably give an odd bar or percentage and no hint of its origin.

I want the failure where the wrong value comes in, so each setter checks its own argument before assigning. IllegalArgumentException is the standard Java signal for this and needs no import. Clamping to zero would be quieter, but it would turn a caller's bug into a believable figure. I also leave out a check that attempted stays within total. The two values arrive through separate calls, so such a rule would make the outcome depend on call order, and I can't tell from here whether repeated attempts may rightly exceed the total.

Take a result whose subject name is Physics. Today setTotalAttemptedTestQuestion(-1) returns normally and the field holds -1. With the check it throws "totalAttemptedTestQuestion must not be negative, got -1 for subject Physics", and the field keeps its earlier value because the throw precedes the assignment. setTotalTestQuestion(0) still stores 0, since a subject without questions is legitimate. If the name has not been set yet, the message ends in "subject null", which still identifies the count and the value.

The only difference a caller can notice is the exception for negative arguments. Values that reach the fields without going through these setters are not checked; JSON parsing probably works that way, so this guards code that builds or adjusts results by hand. A test should pin down -1 being refused by each setter with the right field name in the message, the previous count surviving the refusal, and 0 and a positive count being accepted.

@@ -74,11 +74,27 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException and keeps the stored one. The count
+     * is not compared with the total, because the two are set separately and in any order.
+     */
     public void setTotalAttemptedTestQuestion(int totalAttemptedTestQuestion) {
+        if (totalAttemptedTestQuestion < 0) {
+            throw new IllegalArgumentException("totalAttemptedTestQuestion must not be negative, got "
+                    + totalAttemptedTestQuestion + " for subject " + subjectName);
+        }
         this.totalAttemptedTestQuestion = totalAttemptedTestQuestion;
     }
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException and keeps the stored one. Zero is
+     * valid: a subject may have no test questions.
+     */
     public void setTotalTestQuestion(int totalTestQuestion) {
+        if (totalTestQuestion < 0) {
+            throw new IllegalArgumentException("totalTestQuestion must not be negative, got "
+                    + totalTestQuestion + " for subject " + subjectName);
+        }
         this.totalTestQuestion = totalTestQuestion;
     }
 
